The continue-watching list loses entries that the user neither finished nor removed. If a single stored entry cannot be read, the whole list comes back empty, and the next save then wipes everything else for good. If the device clock moves backwards, the title just watched sorts below older ones, and with a full list it is cut at once. Readable entries should survive a damaged neighbour or a damaged tail, and the title saved last should always come first and be kept, even if its time stamp must run slightly ahead of the clock. The stored format must stay as it is.

The list is the user's only record of where they stopped, so the worst thing this class can do is forget entries that are still good. I find two ways in which it does that today. They have different causes, but the effect is the same: a title disappears although nobody finished it or removed it. I want to close both together, because both are settled in the short path between reading the stored array and writing it back.

The first cause sits in getItems. It decodes the stored text in one call as a list of ContinueItem, then filters and sorts, all inside one try block whose catch returns an empty list. Any failure anywhere therefore costs the entire list. A value of the wrong type in one entry makes the decoding throw. An entry without a contentKey is subtler: Gson does not honour Kotlin's non-null types, so it can leave the property null, and the isNotBlank call in the filter then throws. A bare null inside the array ends the same way.

The empty result is not merely a blank screen for a moment. The comment in the catch block says it plainly: the next save overwrites the stored text with only the new item. Take a stored array with a sound MOVIE_1 and a second entry that has no contentKey. Under the present lines getItems returns nothing, and saving MOVIE_3 after that leaves MOVIE_3 alone in storage. MOVIE_1 was perfectly readable and is now gone for good.

The cure is to make the entry the unit of failure. I first split the text into raw JSON elements and then turn each element into a ContinueItem on its own, with its own catch. With the same stored array, the second element fails and is skipped, getItems returns MOVIE_1, and saving MOVIE_3 writes MOVIE_3 followed by MOVIE_1. The check for a blank key or stream URL moves into the per-entry step unchanged, so a null in either property now costs only the entry that carries it.

For the splitting I could decode the whole text into a JSON array in one go, but that still gives up everything when the syntax breaks somewhere in the middle or the text ends early. Reading the array with a JsonReader, one element at a time, lets me keep whatever came before the break. If the text stops halfway through the third object, the first two are already collected when the exception arrives, and they are returned. Past a syntax error I do not try to find my place again, since guessing where the next entry starts could produce nonsense.

It matters that each element is read completely as a JsonElement before it becomes a ContinueItem. If I decoded ContinueItem straight from the reader, a type mismatch would leave the reader standing inside a half-read object, and the next round would start from the wrong position. With the raw element taken out first, a failed conversion has no influence on the reader. The cost is one small intermediate tree per entry, which is negligible when saveItem keeps at most MAX_ITEMS of them.

I also consider carrying unreadable entries along when the list is rewritten, so that nothing is ever thrown away. I decide against it. Such an entry cannot be shown, has no reliable key to replace or remove it by, and would need a limit of its own. Letting it go on the next write is harmless once it no longer drags its neighbours with it.

The second cause is the ordering in saveItem. The item is stamped with System.currentTimeMillis(), appended to the list, sorted by updatedAt descending and cut to MAX_ITEMS. That is only right while the wall clock moves forward. Suppose thirty entries carry stamps from 5,000 to 5,029 and the clock has since been set back to 1,000. The new item gets 1,000, lands in position 31 and is cut by the very call that was meant to save it.

There is a milder form that needs no change of the clock. sortedByDescending is stable, and the new item is added at the end, so if it shares its millisecond with an existing entry it stays behind that entry. Two saves in quick succession at 1,000 therefore leave the first one on top. A user would hardly notice, but it makes the order depend on how fast the calls run, which is also unpleasant for any test that saves several titles and checks their order.

So the stamp has to take the other entries into account. I use the larger of the current time and the newest remaining stamp plus one. In the example with the clock set back this gives 5,030, and in the tie it gives 1,001, so the new item is strictly ahead both times. With an ordinary clock the current time wins and the value is what it is today. Because getItems sorts newest first and removeAll does not reorder, the first remaining entry carries the newest stamp, and no further search is needed.

The alternative would be to trust the position in the array and ignore updatedAt when reading. That would change the meaning of data that is already stored, since existing lists are ordered on reading by their stamp. Keeping updatedAt as the sort key leaves the format and the reading rule alone. The price is that a stamp can run ahead of the clock while an entry from the future is still in the list. As a sort key that is harmless, though it has to be checked whether any screen presents the value as a date.

Once the new item is known to be the newest, I can put it at the front and take MAX_ITEMS from there, without sorting again. The cut then can never fall on the item being saved, whatever the stamps say. updateProgress also sets updatedAt before it hands its copy to saveItem, where the value is replaced anyway. I drop it there, so that only one place decides the stamp and nobody mistakes the plain clock value for the one that is stored.

For callers the signatures remain the same. The main screen and the search screen look up entries with getItem, and they simply find sound entries in cases where they would have found nothing. Completed items are still left out when the list is written, because that test works on position and duration and has nothing to do with the stamp. The header comment has to describe the new reading and stamping rules, as its present wording would be incomplete.

Tests should put text directly into the preferences: one sound entry beside an entry with no key, one beside a bare null, one beside a value of the wrong type, and an array that breaks off inside its last object. Each should return the sound entries, and a save afterwards should keep them. For the order, a full list of thirty entries stamped in the future followed by one save should yield thirty entries with the saved one first and the oldest one gone. Two immediate saves should come back with the second on top.

@@ -1,16 +1,19 @@
 /*
  * Keeps the continue-watching list as one JSON array in private SharedPreferences, which is read
- * and rewritten whole on every change. getItems decodes it, drops entries with a blank key or
- * stream URL and sorts the rest newest first. The other read and write methods go through
- * getItems. saveItem replaces any entry with the same key, clamps negative times, restamps
- * updatedAt, drops nearly finished items and keeps the 30 newest.
+ * and rewritten whole on every change. getItems decodes it entry by entry, skips entries that
+ * cannot be read or have a blank key or stream URL, and sorts the rest newest first. The other
+ * read and write methods go through getItems, so a skipped entry is gone after the next write.
+ * saveItem replaces any entry with the same key, clamps negative times, stamps updatedAt later
+ * than every other entry, drops nearly finished items and keeps the 30 newest.
  */
 package com.ixrivik.player.continuewatching
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import kotlin.math.max
 
 class ContinueWatchingManager(context: Context) {
@@ -41,20 +44,9 @@
     fun getItems(): List<ContinueItem> {
         val json = preferences.getString(KEY_CONTINUE_ITEMS, null) ?: return emptyList()
 
-        return try {
-            // The TypeToken keeps the generic List<ContinueItem> type, so Gson builds ContinueItem
-            // objects.
-            val type = object : TypeToken<List<ContinueItem>>() {}.type
-            val savedItems: List<ContinueItem> = gson.fromJson(json, type) ?: emptyList()
-
-            savedItems
-                .filter { it.contentKey.isNotBlank() && it.streamUrl.isNotBlank() }
-                .sortedByDescending { it.updatedAt }
-        } catch (_: Exception) {
-            // Unreadable JSON reads as an empty list, and the next save then overwrites it with
-            // only the new item.
-            emptyList()
-        }
+        return readStoredEntries(json)
+            .mapNotNull { decodeEntry(it) }
+            .sortedByDescending { it.updatedAt }
     }
 
     fun getItem(contentKey: String): ContinueItem? {
@@ -79,7 +71,7 @@
         val normalizedItem = item.copy(
             positionMs = max(0L, item.positionMs),
             durationMs = max(0L, item.durationMs),
-            updatedAt = System.currentTimeMillis()
+            updatedAt = nextTimestamp(currentItems)
         )
 
         /*
@@ -92,13 +84,11 @@
             return
         }
 
-        currentItems.add(normalizedItem)
-
-        val orderedItems = currentItems
-            .sortedByDescending { it.updatedAt }
-            .take(MAX_ITEMS)
-
-        saveItems(orderedItems)
+        // The other entries are already sorted newest first, and the new item is newer than all
+        // of them. At the front it can never be the one that the limit cuts.
+        currentItems.add(0, normalizedItem)
+
+        saveItems(currentItems.take(MAX_ITEMS))
     }
 
     fun updateProgress(contentKey: String, positionMs: Long, durationMs: Long) {
@@ -108,8 +98,8 @@
         saveItem(
             existingItem.copy(
                 positionMs = positionMs,
-                durationMs = durationMs,
-                updatedAt = System.currentTimeMillis()
+                // saveItem sets updatedAt, because the stamp depends on the other entries.
+                durationMs = durationMs
             )
         )
     }
@@ -144,6 +134,60 @@
             .apply()
     }
 
+    /**
+     * Splits the stored array into its raw entries without interpreting them.
+     *
+     * Each entry is read completely before it is decoded, so an entry with unexpected content
+     * leaves the reader at the start of the next one. Broken syntax ends the reading, and the
+     * entries found before it are kept.
+     */
+    private fun readStoredEntries(json: String): List<JsonElement> {
+        val entries = mutableListOf<JsonElement>()
+
+        try {
+            val reader = JsonReader(StringReader(json))
+            reader.beginArray()
+
+            while (reader.hasNext()) {
+                entries.add(gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+            }
+        } catch (_: Exception) {
+            // There is no safe way to find the next entry after a syntax error, so the rest of
+            // the text is given up.
+        }
+
+        return entries
+    }
+
+    /**
+     * Returns null for an entry that cannot be used, so that it costs only itself and not the
+     * whole list.
+     */
+    private fun decodeEntry(entry: JsonElement): ContinueItem? {
+        return try {
+            val item: ContinueItem? = gson.fromJson(entry, ContinueItem::class.java)
+
+            item?.takeIf { it.contentKey.isNotBlank() && it.streamUrl.isNotBlank() }
+        } catch (_: Exception) {
+            // Besides wrong value types this covers a missing key or stream URL: Gson leaves
+            // such a property null despite its Kotlin type, and the check above then throws.
+            null
+        }
+    }
+
+    /**
+     * The current time, or one millisecond after the newest of the other entries if the clock
+     * is not past it. This happens when the clock was set back or two saves share a millisecond.
+     *
+     * Expects the entries sorted newest first, as getItems returns them.
+     */
+    private fun nextTimestamp(otherItems: List<ContinueItem>): Long {
+        val now = System.currentTimeMillis()
+        val newestTimestamp = otherItems.firstOrNull()?.updatedAt ?: return now
+
+        return max(now, newestTimestamp + 1L)
+    }
+
     private fun shouldRemoveAsCompleted(item: ContinueItem): Boolean {
         // An unknown length of zero or less never counts as completed.
         if (item.durationMs <= 0L) return false
